Full display in EllipsizeTextView always stops at 100 lines, so a longer post stays cut off even when the reader asks for all of it. Let a screen choose its own limit for full display, including no limit, while screens that choose nothing keep 100.

In showAll the view sets isShowAll to true and then calls setMaxLines(100). The number is a literal, so the mode that promises the whole text has a ceiling no caller can move. A 60-line text is shown completely, but a 140-line text loses its last 40 lines while isShowAll says everything is on display. ShowDetailsActivity calls showAll on its content, and a details page is where that loss hurts most, since the reader probably has nowhere else to go for the rest.

Simply dropping the cap would be shorter, but it would change what every present caller gets. ShowAdapter also calls showAll, probably for items in a list, where a bounded height is a reasonable guard against one enormous entry. So I keep 100 as the default and hold the limit in a field, showAllMaxLines, with a setter next to showAll. A caller that wants no limit passes Integer.MAX_VALUE, which setMaxLines accepts as an ordinary large value, so no special flag is needed.

The order of calls matters. If the limit is set before showAll, storing it is enough, because showAll reads the field. If the view is already in full mode, storing alone would leave the old limit on screen until the next showAll, so the setter calls showAll again when isShowAll is true. When it is false, the setter must not touch the displayed lines, or it would expand a collapsed text. The comment about the 100-line cap also has to describe a default instead of a fixed rule.

With the 140-line text and no limit chosen, showAll still passes 100 and shows 100 lines. With Integer.MAX_VALUE chosen, it shows all 140. A test should pin down the untouched default of 100, a limit set before showAll, a limit changed during full mode taking effect at once, and a limit set while isShowAll is false leaving the current maximum alone.

@@ -17,6 +17,8 @@
 
 public class EllipsizeTextView extends AppCompatTextView {
     private boolean isShowAll;
+    //全文模式下的最大行数，默认100行
+    private int showAllMaxLines = 100;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -45,9 +47,20 @@
 
     public void showAll() {
         isShowAll = true;
-        // Full mode still caps the text at 100 lines, so longer text stays truncated.
-        setMaxLines(100);
+        // Full mode still caps the text at showAllMaxLines (100 by default); longer text stays truncated.
+        setMaxLines(showAllMaxLines);
         requestLayout();
+    }
+
+    /**
+     * 设置全文模式下的最大行数，传入Integer.MAX_VALUE表示不限制
+     * 已处于全文模式时立即生效，否则在下次showAll时生效
+     */
+    public void setShowAllMaxLines(int showAllMaxLines) {
+        this.showAllMaxLines = showAllMaxLines;
+        if (isShowAll) {
+            showAll();
+        }
     }
 
     /**
